buildUrl only returns a base URL ending in a slash, so anyone who needs a specific endpoint has to join the path by hand and can end up with a doubled or missing slash. Let callers pass a path and get the complete URL. Existing calls must keep their results.

When a suffix exists, buildUrl returns "https://" plus the name, a dot, the suffix and a closing slash. Otherwise it returns whatever HostResolver.resolveUrl gives for the name. A caller who wants an endpoint has to know about that closing slash and shape the path around it. The upload code asks for "api.mms" and keeps the result as a base URL, so it probably joins paths afterwards. The rule for joining belongs beside the code that decides how the base ends.

I add a two-argument form of buildUrl that calls the existing one and then attaches the path. Building the string separately from the suffix would repeat the choice between suffix and HostResolver, and the two forms could drift apart. Changing the one-argument form to omit its slash would alter what present callers get, so it stays as it is.

Take the name "api.mms" and the suffix "x.example". Today the base is "https://api.mms.x.example/", and adding "/upload" by hand gives "https://api.mms.x.example//upload". With the new form, both "/upload" and "upload" give "https://api.mms.x.example/upload". An empty path returns the base itself. Only one leading slash is dropped, so a path that begins with two keeps the second; I would rather not rewrite a path beyond the join.

Whether HostResolver always ends its result with a slash still has to be checked, so the new form adds one only if it is absent. If the base comes back null or empty, I return it as it is, because a bare path would look like a usable result. The header comment speaks of "the other two methods", which stops being true, so it needs rewording. Tests should pin down paths with and without a leading slash, the empty path, a resolver result without a closing slash, an empty resolver result, and the unchanged one-argument output.

@@ -2,8 +2,9 @@
  * Builds host names and base URLs for the current environment from EnvConfig's country info.
  * getSiteDomain picks the country domain suffix, falling back to the base suffix for a known
  * country, and prefixes the environment name for non-live environments. buildUrl joins a subdomain
- * onto that suffix, and when there is no suffix it hands the name to HostResolver instead. The
- * three switch lookups map enums to fixed strings and are not used by the other two methods.
+ * onto that suffix, and when there is no suffix it hands the name to HostResolver instead. Given a
+ * path as well, it returns the full URL of that path. The three switch lookups map enums to fixed
+ * strings and are not used by the other methods.
  */
 package app.domain;
 
@@ -56,6 +57,21 @@
         }
 
         return "https://" + domain + "." + suffix + "/";
+    }
+
+    /**
+     * Appends path to the base URL of domain. One leading slash in path is optional and makes no
+     * difference. When there is no base URL, the path is not returned on its own.
+     */
+    public static String buildUrl(@NonNull String domain, @NonNull String path) {
+        String baseUrl = buildUrl(domain);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+
+        // A URL from HostResolver may lack the trailing slash.
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     /**
